Slow-response log entries always carry the complete request body as requestData. Large bodies make each entry, and the compressed upload, much bigger than needed for spotting slow calls, and the caller has no way to cap them. I want callers to be able to give a maximum length for the uploaded request body. Longer bodies should be shortened before signing and encoding, so the sign still matches the uploaded fields. The network name should still come from the full body. Callers that pass no limit, or zero, must get exactly what they get today.

Today the constructor puts requestData into the sorted params map exactly as received. That one value feeds three things. It appears in the signed key=value string, it is copied into the JSON object, and the JSON is then deflated and Base64 encoded into clientSlowLogDto. Nothing limits its size. A slow call with a big payload produces an equally big log entry. The only thing the logging needs from that body besides the raw text is the optional "net" string inside its "data" object.

The wanted behaviour is an optional character limit on requestData. I keep the current seven-argument constructor and add a second constructor with a trailing int maxRequestDataLength. The old one delegates with a public constant NO_REQUEST_DATA_LIMIT of 0, so existing callers keep their behaviour unchanged. A value of zero or less means no truncation. That follows the usual convention and keeps the delegation trivial. Because the constructor's only output is the public field, a constructor parameter is the natural place for an option. A setter would come too late, since all the work is done before the constructor returns.

The shortening must happen before the value goes into params. Params is the single source for both the signed string and the JSON fields, so putting the shortened value there keeps the sign consistent with what is uploaded. The server's verification stays the same: MD5 over the sorted pairs plus the key, compared against the uploaded fields. Truncating after signing would break that check. Truncating the finished JSON or the compressed bytes would break the format entirely.

The network-name lookup is a separate concern. It should keep parsing the original requestData. A cut-off JSON text would almost always fail to parse, and netName would then silently fall back to NetworkUtils even though the body named a network. So the helper's result goes only into params.put for REQUEST_DATA_VALUE. The later new JSONObject(requestData) still sees the full string, and I mention that in the comment above the lookup.

The cut is done in a small private static helper. It returns the input unchanged when the input is null, when the limit is zero or less, or when the string already fits. Returning null unchanged matters because the existing comment says a null value shows up as null in the signed text, and that stays true. Otherwise the helper takes substring(0, end), with end equal to the limit. It steps back one char if the char at end - 1 is a high surrogate, so a surrogate pair is never split into an invalid half. I add no marker suffix. A marker would push the result past the limit the caller asked for, and would invent content the server never saw in the request.

An example: requestData is {"data":{"net":"wifi"},"body":"abcdef"} and the limit is 10. The old constructor would upload and sign the whole 39-character string. With the new one, params holds the first ten characters, {"data":{" . The signed string contains requestData={"data":{" , and the JSON field has the same text. netName is still wifi, because the lookup parses the full body. With the old constructor, or a limit of 0, the output is byte-for-byte what it is today. Another edge case: with a limit of 1 and a body that starts with an emoji, the helper returns an empty string rather than a lone high surrogate.

Apart from the constructors and the helper, the file-level comment needs a sentence about the optional limit, so it still describes everything the constructor does. The TreeMap ordering comment and the trailing-& comment stay accurate. The map still always holds eight entries, and the ordering of keys is unaffected.

A test should pin down several things. The seven-argument constructor and an explicit limit of 0 or -1 give the same clientSlowLogDto. A body longer than the limit is uploaded cut to exactly the limit, and the sign matches MD5 over the shortened value. A body of exactly the limit's length is untouched. A surrogate pair at the boundary is dropped whole. netName is still read from the untruncated body. A null requestData still signs as null.

@@ -4,6 +4,10 @@
  * the lowercase MD5 of the key=value pairs joined by &, with the key constant appended. The JSON,
  * with the sign added, is then deflated and Base64 encoded. If any step throws, the exception is
  * printed and clientSlowLogDto stays null.
+ *
+ * Callers may pass a maximum length for requestData; a longer body is cut to that many chars
+ * (never splitting a surrogate pair) before it is signed and encoded, while the network name is
+ * still read from the full body. A limit of zero or less keeps the body as it is.
  */
 package com.obraren.vipgift.business.account.model;
 
@@ -42,8 +46,20 @@
 
     public String clientSlowLogDto;
 
+    /** Passed as maxRequestDataLength to upload requestData without truncation. */
+    public static final int NO_REQUEST_DATA_LIMIT = 0;
+
     public ClientSlowLoggingRequest(String requestUrl, String requestData, int handleCode, String
             handleMsg, int costTime, int userId, String createTime) {
+        this(requestUrl, requestData, handleCode, handleMsg, costTime, userId, createTime,
+                NO_REQUEST_DATA_LIMIT);
+    }
+
+    /**
+     * @param maxRequestDataLength most chars of requestData to upload; zero or less keeps it whole
+     */
+    public ClientSlowLoggingRequest(String requestUrl, String requestData, int handleCode, String
+            handleMsg, int costTime, int userId, String createTime, int maxRequestDataLength) {
         try {
             JSONObject jsonObject = new JSONObject();
             // TreeMap keeps its keys in alphabetical order, so the signed string always runs
@@ -51,7 +67,8 @@
             // userId, e.g. costTime=1200&createTime=...&userId=7.
             TreeMap<String ,Object> params = new TreeMap<>();
             params.put(REQUEST_URL_VALUE, requestUrl);
-            params.put(REQUEST_DATA_VALUE, requestData);
+            // Only the uploaded and signed copy is shortened; the net lookup below parses the full body.
+            params.put(REQUEST_DATA_VALUE, truncateRequestData(requestData, maxRequestDataLength));
             params.put(HANDLE_CODE_VALUE, handleCode);
             params.put(HANDLE_MSG_VALUE, handleMsg);
             params.put(COST_TIME_VALUE, costTime);
@@ -59,8 +76,8 @@
             params.put(CREATE_TIME_VALUE, createTime);
             String netName = NetworkUtils.buildNetworkState(AppContextHolder.getApplicationContext());
             // A "net" string inside the request body's "data" object replaces the device network
-            // state; if requestData is not a JSON object or has no such field, the NetworkUtils
-            // value is kept and the parse error is only printed.
+            // state; the untruncated requestData is parsed here. If it is not a JSON object or has
+            // no such field, the NetworkUtils value is kept and the parse error is only printed.
             try {
                 JSONObject requestJson = new JSONObject(requestData);
                 JSONObject data = requestJson.optJSONObject("data");
@@ -96,4 +113,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cuts requestData down to at most maxLength chars without splitting a surrogate pair;
+     * null, values that already fit and a maxLength of zero or less are returned unchanged.
+     */
+    private static String truncateRequestData(String requestData, int maxLength) {
+        if (requestData == null || maxLength <= 0 || requestData.length() <= maxLength) {
+            return requestData;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(requestData.charAt(end - 1))) {
+            end--;
+        }
+        return requestData.substring(0, end);
+    }
 }
